When the host screen is recreated while the searching-for-scale dialog is up, for example on rotation, the dialog comes back in the wrong state. A custom message is replaced by the default text, a hidden message is visible again, and the shared isShowing flag can end up false although the dialog is on screen, so a caller that checks it may open a second one. A request to hide the message before the dialog's view exists is also silently ignored. The dialog should keep its message, its hidden state and a correct flag throughout.

The dialog keeps its message in the plain field txtMsg and reads it in onViewCreated, falling back to the Scale_searchingforscaleLbl resource when the field is null. That works for the instance a caller built. It fails for the instance the platform builds itself when the activity is recreated: that one comes from the no-argument constructor, so txtMsg is null and nothing puts the old value back.

The hidden state is weaker still, because it lives nowhere but in the view. hideMessageVisibility sets tvMessage to GONE if the view is there and otherwise does nothing. A recreated dialog inflates a fresh view, so the message reappears. The same gap shows without any recreation: showing a fragment only schedules a transaction, so a caller that hides the message straight after show reaches the method while tvMessage is still null, and the request is dropped.

The third symptom is the flag. isShowing is static, onViewCreated sets it to true, and onDismiss sets it to false whichever instance is being dismissed. On recreation the platform dismisses the old dialog while tearing down its view, but the dismiss listener is delivered through a handler message. As far as I know the platform's order, the new activity is already up by the time that message is handled. So the new instance sets the flag to true, and then the old one's late onDismiss sets it to false.

That matters because at least one calling activity tests isShowing before it shows the dialog. With the flag wrongly false, that guard lets a second dialog stack on the first. These three faults share one cause: the dialog does not carry its own state across a change of instance or view. I want to treat them together.

For the message and the hidden state, the natural place is the fragment's saved state. onSaveInstanceState writes txtMsg and a new messageHidden field, and onCreate reads them back when a bundle is present. onCreate runs before onViewCreated, so the existing line that chooses between txtMsg and the resource needs no change. Fragment arguments would be the other candidate, but they suit values fixed at construction. The message here can change at any time through setMessage, so arguments would go stale.

Take a dialog on which a caller has set "Creating user", followed by a rotation. Today the new instance starts with txtMsg null and shows the searching text from resources, which tells the user something untrue about what the app is doing. With the saved state, the bundle holds "Creating user", onCreate puts it in txtMsg, and onViewCreated shows it again.

A dialog built with no message saves null. getString then returns null and the resource is looked up afresh, so the default text still follows a language change. I deliberately save txtMsg and not the text in the view, because the latter would freeze the default in the old language. A custom message is already resolved text, so it stays in the language it was set in.

For hiding, the method records the wish in messageHidden first and then touches the view if there is one. onViewCreated sets tvMessage to GONE when the field is true and otherwise leaves the visibility from the layout alone. So show followed at once by hideMessageVisibility gives a visible message today and a hidden one afterwards, while hiding with the view in place acts immediately as before.

Remembering the wish has a side effect I have to contain. If a caller hides the message, dismisses the dialog and shows the same instance again, the fresh view has its message visible today. A field that stayed true would change that. I therefore clear messageHidden in onDestroy, which runs when the fragment is removed. State has been saved by then in a recreation, so the clearing does not disturb the copy in the bundle.

For the flag, each showing needs an identity. onViewCreated takes the next number from a static counter and stores it in the instance, and onDismiss clears isShowing only if its own number is still the latest. In the rotation case the old dialog holds 1 and the new one holds 2. The late onDismiss compares 1 with 2 and leaves the flag true. When the new dialog is dismissed, 2 equals 2 and the flag goes false. Today the same sequence ends with false after the first of those two calls.

I considered counting open dialogs instead. A count goes wrong permanently if one dialog's view is created but its onDismiss never arrives, which can probably happen when the activity dies before the dialog is really shown. With the latest-number rule, the next dialog simply takes over and clears the flag itself. A static reference to the current fragment would work too, but it could keep a dead activity in memory, and a number cannot.

The rule has a limit: if two dialogs really are open and the newer one closes first, the flag goes false while the older is still up. That is what happens today as well. isShowing itself stays a public static boolean, because one activity assigns false to it directly. That assignment keeps its effect, since the flag is not derived from the counter and only the next onViewCreated raises it again.

The dismiss callback is not restored. It is an object belonging to the old host and cannot go in a bundle, so a recreated dialog has a null callback as it does now, and a host that needs it has to attach it again. The order in onDismiss also stays: callback, then base call, with exceptions logged and the flag handled after the catch. The comments that describe when the flag resets do need correcting.

Tests should recreate the activity with a custom message and check the text, then with no message and check the resource string. They should hide right after show and expect GONE, recreate and still expect GONE, then dismiss and show the same instance again and expect the message visible. For the flag, they should bring up a second instance, deliver onDismiss to the first and expect true, then to the second and expect false.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a searching-for-scale message, using the default resource string
  * unless a message was supplied. Three factories build it: one with a dismiss callback and no
- * title bar, one with a custom message, and one with neither. The static isShowing is true from
- * onViewCreated until onDismiss and is shared by all instances. show logs instead of throwing, and
- * onDismiss notifies the callback before the base class dismisses.
+ * title bar, one with a custom message, and one with neither. The static isShowing is shared by all
+ * instances: it is true from onViewCreated until onDismiss of the instance shown last. The message
+ * and its hidden state survive a recreation of the host activity, the dismiss callback does not.
+ * show logs instead of throwing, and onDismiss notifies the callback before the base class
+ * dismisses.
  */
 package com.cydezo.healthcoach.scale;
 
@@ -25,13 +27,27 @@
 public class SearchingForScaleDialog extends DialogFragment {
     private SearchingForScaleDialogInterface interfaceOnDismiss;
     /**
-     * Static, so one flag is shared by every instance.
+     * Static, so one flag is shared by every instance. Only the instance shown last resets it.
      */
     public static boolean isShowing = false;
+    /**
+     * Number of the latest showing; a number instead of a reference, so no fragment is leaked.
+     */
+    private static int lastShownId = 0;
     private static final String TAG = "SearchingForScaleDialog";
+    private static final String STATE_MESSAGE = TAG + ".message";
+    private static final String STATE_MESSAGE_HIDDEN = TAG + ".messageHidden";
     private final Logger log = LoggerFactory.getLogger("api_log");
     private TextView tvMessage;
     private String txtMsg;
+    /**
+     * Remembers hideMessageVisibility for a view that does not exist yet or is created again.
+     */
+    private boolean messageHidden = false;
+    /**
+     * Value of lastShownId taken when the view of this instance was created, 0 before that.
+     */
+    private int shownId = 0;
 
     /**
      * Only this factory sets STYLE_NO_TITLE; theme 0 lets DialogFragment choose the default theme.
@@ -68,6 +84,17 @@
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the platform builds the instance with the default constructor, so
+        // everything the caller had set has to come from the saved state.
+        if (savedInstanceState != null) {
+            txtMsg = savedInstanceState.getString(STATE_MESSAGE);
+            messageHidden = savedInstanceState.getBoolean(STATE_MESSAGE_HIDDEN, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
@@ -85,7 +112,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isShowing = true;
+        lastShownId++;
+        shownId = lastShownId;
         tvMessage.setText(txtMsg == null ? getResources().getString(R.string.Scale_searchingforscaleLbl) : txtMsg);
+        if (messageHidden) {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -98,11 +130,33 @@
             tvMessage.setText(txtMsg);
     }
 
+    /**
+     * Before the view exists the request is only stored and applied in onViewCreated. It lasts until
+     * the fragment is destroyed, so a later show of the same instance has its message visible again.
+     */
     public void hideMessageVisibility() {
+        messageHidden = true;
         if (tvMessage != null) {
             // GONE also removes the space the message took in the layout.
             tvMessage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null message is saved as null, so the default text is looked up again in the language
+        // that is current after the recreation.
+        outState.putString(STATE_MESSAGE, txtMsg);
+        outState.putBoolean(STATE_MESSAGE_HIDDEN, messageHidden);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The state for a recreation is already saved here; this only concerns showing the same
+        // instance once more.
+        messageHidden = false;
     }
 
     @Override
@@ -119,8 +173,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The callback runs before the base dismissal; an exception from either is logged, and
-        // isShowing is reset in every case.
+        // The callback runs before the base dismissal; an exception from either is logged and does
+        // not keep isShowing from being reset below.
         try {
             if (interfaceOnDismiss != null)
                 interfaceOnDismiss.onDismiss(dialog);
@@ -128,7 +182,11 @@
         } catch (Exception oE){
             Log.e(TAG, "onDismiss", oE);
         }
-        isShowing = false;
+        // The dismissal of an old instance can arrive after its successor is already showing, for
+        // example when the host activity is recreated; the flag then belongs to the successor.
+        if (shownId == lastShownId) {
+            isShowing = false;
+        }
     }
 
     public interface SearchingForScaleDialogInterface {
